The favorites tab always lists saved wallpapers in whatever order the database hands them back, so on a long list the wallpaper a user just saved ends up at the bottom of the grid. Screens that host this page should be able to ask for the favorites in reverse, so the newest save sits at the top. The viewer opened on a tap must still show the same wallpaper that was tapped. The category-name and ad data passed with it must stay matched to that item. Pages created the usual way keep today's order.

Today onResume fills `items` straight from `databaseHandler.getAllData()`, hands that list to a new `AdapterFavorite`, and then walks the same list to build `imageUrlArray`, `categoryNameArray` and `adFlagArray`. `setUserVisibleHint` does the same first load when visibility is reported before the first resume. Nothing between the database call and the adapter can change the order, so the grid always follows the database order. That order is probably insertion order, which puts the most recent favorite last. The page has no option that would let a host choose otherwise.

The order has to be chosen when the page is created, and it has to hold if the fragment is torn down and rebuilt by the system. A public setter would be lost on recreation, so I carry the choice in the fragment's arguments. A static `newInstance(boolean newestFirst)` puts a boolean under a private key, and `onCreateView` reads it back into a field. When there are no arguments, as with `new FragmentFavorite()` in MainActivity and in the tab test, the field stays false and the order stays as it is now. `setUserVisibleHint` only loads once `gridView` is non-null, and `gridView` is assigned after the argument is read. So that path never runs before the flag is set.

The main constraint is the comment on `onItemClick`. One position indexes the adapter's list and all three arrays, and that only works because both come from the same list in the same order. If I reversed the list inside the adapter, or reversed the arrays but not the grid, a tap on the first cell would open the wrong wallpaper. It would also check the wrong ad flag. So I reorder once, at the source. A private `loadFavorites()` returns the list with the chosen order. `onResume` and `setUserVisibleHint` both call it where they now call `getAllData()`. Because onResume then builds the adapter and the arrays from that one `items` list, they stay in step without further changes. The comment on the callback stays true as written.

I considered sorting by a field on `Pojo` instead, but nothing this page uses offers a save time. Reversing the database order is the only ordering the page can rely on. When reversing, I copy into a new `ArrayList` before calling `Collections.reverse`. The list from the handler might be shared or unmodifiable, and the copy is cheap next to the database read. The default path returns the handler's list untouched, so the default case behaves exactly as it does now. That needs one new import, `java.util.Collections`.

An example shows the effect. Say the database returns three rows, A, B and C, with URLs a, b and c and ad marks false, true and false. Today the grid shows A, B, C. The arrays are [a, b, c] and ["0", "1", "0"], and tapping position 0 opens a with an interstitial because its flag is "0". With `newInstance(true)` the grid shows C, B, A. The arrays become [c, b, a] and ["0", "1", "0"], and tapping position 0 opens c, again with an interstitial because C's flag is "0". Tapping position 1 opens b in either order, and b is never checked against a different row's flag.

Edge cases are mild. An empty table reverses to an empty list, so `items.size() == 0` still shows the empty-state text. A single favorite looks the same in both orders. The empty-view toggling, the reopening of the database at the end of onResume, and the close in onPause and onDestroyView are all outside the load and stay as they are.

No other part of this page has to change. MainActivity can keep `new FragmentFavorite()`, or later switch to `newInstance(true)` if the newest-first order is wanted on the tab. The existing test that builds the page with the plain constructor and checks the empty view's visibility still gets the same result.

A test should pin down three things. A page from `newInstance(true)` over rows A, B and C lists them as C, B, A. Its `imageUrlArray` and `adFlagArray` match the adapter position by position. A page from the plain constructor or `newInstance(false)` keeps A, B, C. A further check that tapping position 0 on the reversed page starts the viewer at position 0 with c first in the URL array would catch any future split between grid order and array order.

@@ -33,6 +33,7 @@
 import com.pridelor.girlywallpapers.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentFavorite extends Fragment {
@@ -52,6 +53,34 @@
     private int columnWidth;
     private DatabaseHandler.DatabaseManager databaseManager;
     Utils utils;
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = false;
+
+    /**
+     * Creates the favorites page. With newestFirst set, the grid and the viewer list the
+     * favorites in the reverse of the order the database returns them. A page made with the
+     * plain constructor keeps the database order.
+     */
+    public static FragmentFavorite newInstance(boolean newestFirst) {
+        FragmentFavorite fragment = new FragmentFavorite();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads every stored favorite and applies the chosen order. The adapter and the parallel
+     * arrays are both built from the list returned here, so they stay in step.
+     */
+    private List<Pojo> loadFavorites() {
+        List<Pojo> favorites = databaseHandler.getAllData();
+        if (newestFirst) {
+            favorites = new ArrayList<>(favorites);
+            Collections.reverse(favorites);
+        }
+        return favorites;
+    }
     /**
      * One index, position, is used for all three arrays. They line up with the adapter's list
      * because onResume builds both from the same items in the same order.
@@ -79,6 +108,9 @@
 
         utils = new Utils();
 
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+
         gridView = rootView.findViewById(R.id.favorite_grid);
         emptyView = rootView.findViewById(R.id.textView1);
 
@@ -120,7 +152,7 @@
 
         // Reloading on every resume picks up any change made to the stored favorites while this
         // fragment was paused.
-        items = databaseHandler.getAllData();
+        items = loadFavorites();
         adapter = new AdapterFavorite(getActivity(), items, onItemClick);
         gridView.setAdapter(adapter);
         // An empty table shows the message. INVISIBLE hides it but keeps its layout space.
@@ -173,7 +205,7 @@
 
             // Once onResume has run, items is non-null, so this branch only fills the grid when
             // visibility is reported before the first resume.
-            items = databaseHandler.getAllData();
+            items = loadFavorites();
             adapter = new AdapterFavorite(getActivity(), items, onItemClick);
             gridView.setAdapter(adapter);
             if (items.size() == 0) {
